The web info provider tells callers where the layout, config, link icon, PDF picture, property and WEB-INF directories are, but not how to reach a file inside them. Each caller has to glue directory, separator and file name together and decide what to do when the directory already ends in a separator or is not set. Callers should be able to ask the provider for the complete path of a named file in any of these six directories, or in a directory they already hold, and get a clean result. Existing methods and provider implementations must keep working unchanged.

The interface answers one kind of question well: where a directory is. getArisWebAppConfigDir gives the directory with the config files, getLinkIconsDir the one with the link icons, getWebInfDir the location of WEB-INF, and so on. In nearly every case, though, a caller is after a file in that directory, and at that point the provider stops helping.

The config directory shows this best. The helper that loads the default font properties takes getArisWebAppConfigDir(), appends File.separator and then appends the property file name. So the join is written out by the caller, with a separator taken from the Java platform, although the provider has a getDirSeparator of its own that is meant for exactly this.

The documentation of the directory getters does not say whether the returned value ends in a separator. A caller therefore has to guess or check. Take a config directory of /opt/app/config and the file fonts.properties. Joining by hand with a slash gives /opt/app/config/fonts.properties, which is fine. If an implementation returns /opt/app/config/ instead, the same join gives /opt/app/config//fonts.properties. Most file systems tolerate that, but it looks wrong in messages and breaks any comparison of paths as strings.

An unset directory is worse. If a provider returns null for a directory, plain string concatenation in Java does not fail; it yields a text such as null/fonts.properties. That looks like a relative path and leads to a puzzling "file not found" far from the cause. An empty directory yields /fonts.properties, which silently points at the root of the file system.

I want the rule in one place, and the interface is the right one because it already owns both separators. I add getFilePath, which takes a directory and a file name and joins them. On top of it sit six small methods, one for each directory where a caller plausibly wants a single file: getLayoutFilePath, getConfigFilePath, getLinkIconFilePath, getPDFGraphicFilePath, getPropertyFilePath and getWebInfFilePath. Each of them only passes its own directory getter's value to getFilePath.

These have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until it supplied seven more bodies, all of them identical. With defaults, an existing implementation picks up the behaviour through the getters it already has, and one with special needs can still override. This requires Java 8 or later as the source level, which I take to be probably the case here but which still has to be checked in the build before this goes in.

A static utility class would be the other obvious route. It would have to receive the provider, or the separator, as an argument each time, and callers would need to know that it exists. Keeping the methods beside the directory getters means that someone looking for the config directory finds the config file path right next to it. It also means the separator comes from the provider itself, so an implementation that reports a particular separator gets paths built with it.

The join itself has three outcomes. A null directory returns null, so an unset directory stays recognisable to the caller. A directory that is empty, or that already ends in a separator, gets the file name appended directly. Anything else gets the separator from getDirSeparator in between.

For the "already ends in a separator" check I look at both getDirSeparator and getURLDirSeparator. On Windows the first is normally a backslash, yet configured directories there are often written with forward slashes. With the directory C:/app/config/ and the file fonts.properties, checking only the backslash would produce C:/app/config/\fonts.properties. Checking both gives C:/app/config/fonts.properties. I do not rewrite separators inside the directory, because the provider's value should come through as it is.

With the new methods the earlier examples come out like this, given a slash as separator. Both /opt/app/config and /opt/app/config/ lead getConfigFilePath("fonts.properties") to return /opt/app/config/fonts.properties. A null config directory returns null, and an empty one returns fonts.properties, a relative name instead of one anchored at the root.

The file name is taken as given. It can be a relative path with subdirectories, which helps for layouts, where files probably sit below a directory for each layout. I do not check whether the file exists: the result is a path, and the caller decides whether to open it, create it or fall back. The file name must not be null, and the comment on getFilePath says so.

I deliberately leave the relative PDF graphic directory without a counterpart. Its documentation calls it the path to the pictures from the webapp, so it is probably used in URLs, and getFilePath inserts the file system separator. A method there would need the other separator and a clear idea of how its callers use the value. The physical directory has no such doubt, so it gets getPDFGraphicFilePath.

Nothing that callers use today changes. The directory getters keep their names, signatures and meaning, so the font helper that joins the config path itself, and the code that hands getLinkIconsDir() to the icon loader, compile and behave as before. They can move over to the new methods later, one at a time; the icon loader takes a directory as a separate argument, so it may have no reason to move at all.

A test should use a small stub provider with fixed directories and separators. It should pin down the join for a directory with and without a trailing separator, the Windows case with a backslash separator and a directory ending in a slash, and the null and empty directories. It should also give each of the six directories a distinct value and check that every method uses its own, since a mix-up between two of these near-identical one-liners is the likeliest mistake.

@@ -46,6 +46,16 @@
      */
     public String getArisWebAppLayoutDir();
 
+    /**
+     * @param sFileName The file name, relative to the layout directory.
+     * @return The full path of the given file in the layout directory,
+     *         or null if the layout directory is not set.
+     * @see #getFilePath(String, String)
+     */
+    public default String getLayoutFilePath(String sFileName) {
+        return getFilePath(getArisWebAppLayoutDir(), sFileName);
+    }
+
 
     /**
      * @return The Path of the directory which contains the ARIS config files.
@@ -53,6 +63,16 @@
     public String getArisWebAppConfigDir();
 
     /**
+     * @param sFileName The file name, relative to the config directory.
+     * @return The full path of the given file in the config directory,
+     *         or null if the config directory is not set.
+     * @see #getFilePath(String, String)
+     */
+    public default String getConfigFilePath(String sFileName) {
+        return getFilePath(getArisWebAppConfigDir(), sFileName);
+    }
+
+    /**
      * @return The Path of the ARIS Export Root directory.
      */
     public String getArisWebAppExportRootDir();
@@ -73,11 +93,31 @@
     public String getLinkIconsDir();
 
     /**
+     * @param sFileName The file name of the icon, relative to the link icons directory.
+     * @return The full path of the given icon in the link icons directory,
+     *         or null if the link icons directory is not set.
+     * @see #getFilePath(String, String)
+     */
+    public default String getLinkIconFilePath(String sFileName) {
+        return getFilePath(getLinkIconsDir(), sFileName);
+    }
+
+    /**
      * @return The physical path which leads to the arispdf pictures.
      */
     public String getArisPDFGraphicDir();
 
     /**
+     * @param sFileName The file name of the picture, relative to the physical picture directory.
+     * @return The full physical path of the given picture,
+     *         or null if the picture directory is not set.
+     * @see #getFilePath(String, String)
+     */
+    public default String getPDFGraphicFilePath(String sFileName) {
+        return getFilePath(getArisPDFGraphicDir(), sFileName);
+    }
+
+    /**
      * @return The relative path which leads to the arispdf pictures from webapp.
      */
     public String getArisPDFGraphicDirRelative();
@@ -93,6 +133,16 @@
     public String getArisWebAppPropertyDir();
 
     /**
+     * @param sFileName The file name, relative to the property directory.
+     * @return The full path of the given file in the property directory,
+     *         or null if the property directory is not set.
+     * @see #getFilePath(String, String)
+     */
+    public default String getPropertyFilePath(String sFileName) {
+        return getFilePath(getArisWebAppPropertyDir(), sFileName);
+    }
+
+    /**
      * @return  The clustered URL of the Webapp
      */
     public String getClusteredWebAppHomeInternal();
@@ -108,6 +158,16 @@
     public String getWebInfDir();
 
     /**
+     * @param sFileName The file name, relative to the WEB-INF directory.
+     * @return The full path of the given file in the WEB-INF directory,
+     *         or null if the WEB-INF directory is not set.
+     * @see #getFilePath(String, String)
+     */
+    public default String getWebInfFilePath(String sFileName) {
+        return getFilePath(getWebInfDir(), sFileName);
+    }
+
+    /**
      * @return the directory separator.
      */
     public String getDirSeparator();
@@ -116,6 +176,27 @@
      * @return the directory separator used in URLs.
      */
     public String getURLDirSeparator();
+
+    /**
+     * Joins a directory and a file name to a path in the file system.
+     * The directory separator is only inserted if the directory does not
+     * already end with a separator. It is not checked if the file exists.
+     *
+     * @param sDir The directory, may be null if it is not set.
+     * @param sFileName The file name relative to the directory, must not be null.
+     * @return The path of the file, or null if the directory is null.
+     */
+    public default String getFilePath(String sDir, String sFileName) {
+        if (sDir == null) {
+            return null;
+        }
+        final String sSeparator = getDirSeparator();
+        // directories may be configured with URL separators on any platform
+        if (sDir.isEmpty() || sDir.endsWith(sSeparator) || sDir.endsWith(getURLDirSeparator())) {
+            return sDir + sFileName;
+        }
+        return sDir + sSeparator + sFileName;
+    }
 
     /**
      * @return the ARIS Client/Server version number
